Tapping an episode twice in quick succession on the browse screen starts archive playback twice and logs the channel and show to analytics twice. Nothing stands between the click and the launch, so an impatient double tap means two launches and inflated archive statistics. A second tap on the episode that was just launched should be ignored for about a second. Taps on a different episode, or on the same one after that short window, should behave as today. The launch logic should also no longer be locked inside the view setup, so it can be reused and tested on its own.

Today the episode click is handled entirely inside a local `EpisodeClick` class declared in `onCreateView`. Its `invoke` casts the argument to `Episode` and looks up the channel through `ChannelRepository.findChannel` using the episode's `providerId`. If a channel comes back, it logs `archive_channel` and `archive_show` through `AnalyticsLog.logPair`, builds a `Bread` with three crumbs and calls `Launcher.launch$default` with type 1. No state survives between clicks, so every click that finds a channel produces two analytics entries and one launch.

That is the gap. Starting playback is not instant, and a double tap on a list item is common. Each tap re-runs the whole sequence. Whatever the player does with two quick launch requests for the same programme, the analytics side is plainly wrong: one intended viewing is counted twice. The fragment is the only place that sees every archive click before it turns into a launch, so this is where the repetition should be filtered.

I want the fragment itself to remember what it launched last and when. That state cannot sensibly live in the local lambda class, because that class is recreated on every `onCreateView`. It also makes the launch path awkward to reach from anywhere but the menu callback. So I move the body of `EpisodeClick.invoke` into a public `playEpisode(Episode)` method on `BrowseFragment`. I move the breadcrumb construction into a private static `buildBread(Channel, Episode)`. The lambda keeps its `Objects.requireNonNull` and simply delegates, then returns `Unit.INSTANCE` as before. `playEpisode` returns a boolean saying whether a launch happened, which is what a test needs to check the filter without mocking the launcher's internals.

The filter itself needs two fields: the episode launched last and the `SystemClock.elapsedRealtime()` value at that moment. I add a `private static final long REPEAT_CLICK_WINDOW_MS = 1000L`. A request counts as a repeat when a last episode exists, the time since the last launch is below that window (the check is `now - lastLaunchAt >= REPEAT_CLICK_WINDOW_MS` to let it through), and it is the same episode. I use `elapsedRealtime` rather than the wall clock so that a clock change during the window cannot stretch or shrink it. `SystemClock` is part of the Android SDK, so the only new import is `android.os.SystemClock`.

For "same episode" I compare references. I considered comparing `providerId` together with `getDisplayTitle()`, because the menu might hand out fresh `Episode` objects. But two different airings of a recurring show on one channel can share a title. Treating them as equal would silently swallow a legitimate tap on the neighbouring item. A double tap on one list row very probably delivers the same object both times, so identity catches the case I care about and never blocks a different programme. If the menu turns out to rebuild items between taps, the comparison can be widened later. Failing open, with one extra launch, is the safer error.

The order of checks matters. The repeat check runs first, before the channel lookup, so a swallowed tap costs nothing and logs nothing. The episode and timestamp are recorded only after `Launcher.launch$default` has been called. A click whose channel cannot be found therefore leaves the guard untouched. It still does nothing and logs nothing, exactly as now, and it returns false. Inside `playEpisode` the sequence keeps its present order: analytics first, then the breadcrumb (built inline as a launch argument), then the launch. The launch arguments are unchanged: `host` from `b0()`, type 1, the channel, the episode, the bread, `0L`, `null`, `false`, `false`, `0`, `992`.

`buildBread` keeps the existing crumb logic verbatim. Level 1 is the category through `CodecUtils.addEntry` when it is non-null. Otherwise it is a `new Bread.Crumb(1, channel.category)` holding the null, so the path still has three entries. Levels 2 and 3 come from `app.settings.CodecUtils.addEntry` for the channel and episode. I move the comment explaining the levels and the null-category case onto the method, and the comment about type 1 and `b0()` next to the launch call, so neither becomes detached from the code it describes.

When the view is recreated, `onCreateView` builds a new `ChannelMenu` and `SearchPanel`. At that point I clear `lastLaunchedEpisode`. A guard carried over from the previous view would otherwise suppress a tap on the same object if the user comes back within the window. That is unlikely, but it is not the double-tap case the guard exists for. The reset sits right after `this.presenter` is assigned, and the existing comment about wiring both callbacks before `SearchPanel` receives the menu stays accurate.

The file header describes the click as looking up the channel, logging, building the breadcrumb and starting playback. That description would no longer be complete, so I extend it with a sentence about the repeated-click window. The comment on `presenter` and `onBackPressed` are untouched, since this work has nothing to do with back handling.

Here is a concrete run. Take episode E whose channel is found, tapped at elapsed times 5000 and 5300. Today both taps log `archive_channel` and `archive_show` and both call `launch$default`: four analytics entries and two launches. With the new lines, the first tap launches and records E at 5000. For the second tap, 5300 − 5000 = 300, which is less than 1000, and the episode is the same object, so `playEpisode` returns false before the lookup. The result is two analytics entries and one launch. A third tap on E at 6200 gives 1200, which is not below 1000, so it launches again and records 6200.

Now a different run. Episode E is tapped at 5000 and a different episode F at 5300. The window is still open, but F is not E, so F launches normally and becomes the new last episode. If F's channel is missing, F does nothing, and E stays the recorded episode with its 5000 timestamp.

Callers elsewhere only construct the fragment with `new BrowseFragment()` and hand it to `openSection`. The no-argument constructor, `getLayoutResId`, `onBackPressed` and `getAnalyticsName` stay as they are. `presenter` keeps its name and visibility. The new method is an addition only, and every import the moved code needs (`Category`, `Bread`, `CodecUtils`, `Launcher`, `PlaybackController`) is still in use.

A test should pin down several cases. Two `playEpisode` calls with the same object inside the window yield true then false, with one launch and one pair of `logPair` calls. The same call after the window yields true again. A different episode inside the window is launched. An episode whose channel lookup returns null returns false and does not reset or set the guard. `buildBread` on a channel with a null category still yields three crumbs, the first at level 1 holding null. A recreated view should accept an immediate tap on the previously launched episode.

@@ -2,7 +2,9 @@
  * Fragment for the browse screen. It picks a layout, builds a SearchPanel over the inflated view
  * around a ChannelMenu, and hands back presses to the panel's close callback. Clicking an episode
  * looks up its channel, logs the channel and show, builds a three-level breadcrumb (category,
- * channel, episode) and starts playback. The menu's other callback reloads the active
+ * channel, episode) and starts playback. A repeated click on the episode that was just launched
+ * is ignored for a short window, so a double tap launches and logs only once. The menu's other
+ * callback reloads the active
  * HomeFragment. presenter is only assigned in onCreateView, so onBackPressed expects the view to
  * have been created first.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      * Assigned in onCreateView and read by onBackPressed, which dereferences it without a check.
      */
     public SearchPanel presenter;
+
+    /**
+     * How long, in milliseconds, a second click on the episode that was just launched is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The episode whose playback was started last from this screen, or null when none has been
+     * started since the view was created.
+     */
+    private Episode lastLaunchedEpisode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLaunchedEpisode was launched.
+     */
+    private long lastLaunchAt;
 
     @Override
     public int getLayoutResId() {
@@ -103,30 +122,7 @@
             public Object invoke(Object o) {
                 Episode episode = (Episode) o;
                 Objects.requireNonNull(episode);
-                // The channel is found by the episode's providerId. If no channel matches, the
-                // click does nothing and no analytics are logged.
-                Channel channel = ChannelRepository.findChannel(TaskScheduler.channelRepository, episode.providerId, null, 2);
-                if (channel != null) {
-                    AnalyticsLog.logPair("archive_channel", channel.name);
-                    AnalyticsLog.logPair("archive_show", episode.getDisplayTitle());
-                    Launcher launcher = PlaybackController.LAUNCHER;
-                    androidx.fragment.app.p_2 host = BrowseFragment.this.b0();
-                    Category category = channel.category;
-                    // Crumb levels are 1 for the category, 2 for the channel and 3 for the
-                    // episode. When the channel has no category, a level-1 crumb is still added
-                    // holding that null category, so the path keeps three entries.
-                    Bread bread = new Bread();
-                    if (category != null) {
-                        CodecUtils.addEntry(1, category, bread.crumbs);
-                    } else {
-                        bread.crumbs.add(new Bread.Crumb(1, channel.category));
-                    }
-                    app.settings.CodecUtils.addEntry(2, channel, bread.crumbs);
-                    app.settings.CodecUtils.addEntry(3, episode, bread.crumbs);
-                    // Type 1 together with an Episode is the same combination PlaybackTask uses
-                    // when it resumes a programme. The launch starts from the host activity b0().
-                    Launcher.launch$default(launcher, host, 1, channel, episode, bread, 0L, null, false, false, 0, 992);
-                }
+                BrowseFragment.this.playEpisode(episode);
                 return Unit.INSTANCE;
             }
 
@@ -140,7 +136,69 @@
         ChannelMenu menu = new ChannelMenu(b0(), new ReloadHome());
         menu.onChannelSelected = new EpisodeClick();
         this.presenter = new SearchPanel(viewGroup, activity, menu, false);
+        // A new view starts with no remembered launch, so the first click on any episode always
+        // goes through.
+        this.lastLaunchedEpisode = null;
         return viewGroup;
+    }
+
+    /**
+     * Starts archive playback of the given episode on its channel. The channel is found by the
+     * episode's providerId; if no channel matches, nothing is launched or logged and false is
+     * returned. A second request for the episode that was launched last is ignored while that
+     * launch is less than REPEAT_CLICK_WINDOW_MS old, so a double tap starts playback and logs
+     * analytics only once. Returns true when playback was launched.
+     */
+    public boolean playEpisode(Episode episode) {
+        Objects.requireNonNull(episode);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatLaunch(episode, now)) {
+            return false;
+        }
+        Channel channel = ChannelRepository.findChannel(TaskScheduler.channelRepository, episode.providerId, null, 2);
+        if (channel == null) {
+            return false;
+        }
+        AnalyticsLog.logPair("archive_channel", channel.name);
+        AnalyticsLog.logPair("archive_show", episode.getDisplayTitle());
+        Launcher launcher = PlaybackController.LAUNCHER;
+        androidx.fragment.app.p_2 host = b0();
+        // Type 1 together with an Episode is the same combination PlaybackTask uses when it
+        // resumes a programme. The launch starts from the host activity b0().
+        Launcher.launch$default(launcher, host, 1, channel, episode, buildBread(channel, episode), 0L, null, false, false, 0, 992);
+        this.lastLaunchedEpisode = episode;
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * A launch counts as a repeat only for the very episode object launched last and only inside
+     * the window. Different episodes, even with the same title, are never held back.
+     */
+    private boolean isRepeatLaunch(Episode episode, long now) {
+        Episode last = this.lastLaunchedEpisode;
+        if (last == null || now - this.lastLaunchAt >= REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        return last == episode;
+    }
+
+    /**
+     * Builds the breadcrumb for an archive launch. Crumb levels are 1 for the category, 2 for the
+     * channel and 3 for the episode. When the channel has no category, a level-1 crumb is still
+     * added holding that null category, so the path keeps three entries.
+     */
+    private static Bread buildBread(Channel channel, Episode episode) {
+        Category category = channel.category;
+        Bread bread = new Bread();
+        if (category != null) {
+            CodecUtils.addEntry(1, category, bread.crumbs);
+        } else {
+            bread.crumbs.add(new Bread.Crumb(1, channel.category));
+        }
+        app.settings.CodecUtils.addEntry(2, channel, bread.crumbs);
+        app.settings.CodecUtils.addEntry(3, episode, bread.crumbs);
+        return bread;
     }
 
     @Override
